The persisted cookies can be loaded all at once, or removed by someone who already holds the cookie objects. There is no way to forget what is stored for a single server, so signing out of one host means loading everything and working out the matches by hand. We want to hand over a URL and have every stored cookie that could go to its host removed, whatever the path or secure flag, including cookies set for a parent domain. The caller should get the removed cookies back. Loading must behave as it does today.

What is stored is one JSON string per cookie in SharedPreferences, under the key SetCookieCache.keyOf gives. loadAll goes through preferences.getAll(), decodes each value and collects the cookies that decode into a list. The key of each entry is dropped at that point. PersistentCookieJar calls removeAll with cookies it already has in hand, its session and expired ones, so removal today starts from cookie objects and never from a question such as which cookies belong to this server.

That is the gap. A login cookie is meant to outlive a restart, so signing out of one server has to reach the stored copy as well. A caller could run loadAll, filter the result and pass the matches to removeAll, but then each caller writes its own domain matching, and that is easy to get subtly wrong. The persistor has the entries and the decoded attributes, so the selection belongs here.

I add removeForHost, which takes an HttpUrl. A plain string would be lighter, but then I would have to settle case, international names and address forms myself. The URL type comes from the same library as Cookie, and its host() is already in canonical form, as is the domain a built Cookie reports. Comparing the two strings directly is therefore sound.

Cookie.matches(url) looks like the obvious test, but it also weighs path and the secure flag. With a base URL of http://hub.example.com/ it would pass over a secure cookie and one whose path is /api, and both would survive the sign-out. Making up a URL per cookie to satisfy those checks would be fragile, since paths get re-encoded. A small reachesHost helper that looks only at the domain says what is meant: equal domains match, and a cookie that is not host-only also matches when the host ends with a dot followed by its domain.

Take three stored cookies: a host-only one for hub.example.com, one for example.com that is not host-only, and a host-only one for cam.example.com. Today loadAll returns all three, and nothing in the class narrows them to a server. With removeForHost and https://hub.example.com/, the first matches by equality and the second because hub.example.com ends with .example.com. Both are removed and returned, and a following loadAll gives only the cam.example.com cookie.

The parent-domain case deserves a clear statement in the Javadoc. Removing the example.com cookie also takes it away from cam.example.com. Leaving it would be worse, because it would still be sent to the hub and could keep the user signed in there. The reverse does not apply: a URL for example.com leaves the hub.example.com cookie alone, since that cookie never goes to the parent. The leading dot in the suffix test also matters, as myexample.com must not lose its match rules to a cookie for example.com.

To delete an entry I need its key beside its cookie, so the loop from loadAll moves into a private readEntries that returns a map from key to cookie. A LinkedHashMap keeps the order in which getAll() hands out the entries, and preference keys are unique, so loadAll can copy the map's values into a fresh ArrayList and return the same cookies in the same order as now. It stays a list the caller may modify. PersistentCookieJar feeds that result to its cache on construction and gets what it gets today.

I remove by the key read from the preferences and do not compute it again with keyOf. The two should agree, but the stored key is certain to name the entry that was just matched. All removals go into one editor and one apply, which is how the header describes saveAll and removeAll. If nothing matches, the editor is applied empty and the returned list is empty. Entries that do not decode have no known domain, so they stay in place and are still skipped on load.

Returning the removed cookies is deliberate. The jar keeps a cache in memory beside this store, so clearing the preferences alone does not sign anyone out of the running session: the cached cookie would probably still be sent and could be saved again. With the list in hand, a caller can drop the same cookies from memory. Whether SetCookieCache already offers a suitable call still has to be checked, and wiring this into a sign-out is a separate step.

Tests should save the three cookies above, call removeForHost for the hub, and check both the returned cookies and what loadAll gives from a new persistor on the same context. Further cases are a secure cookie with path /api removed through a plain http URL, a host-only example.com cookie that survives a call for hub.example.com, a cookie for example.com that survives a call for myexample.com, and a host with no cookies, which returns an empty list and leaves the store as it was.

@@ -1,8 +1,9 @@
 /*
  * Persists cookies in SharedPreferences as one JSON string per cookie, under the key that
  * SetCookieCache.keyOf gives. encode writes all eight cookie attributes, and decode rebuilds a
- * Cookie from them, returning null for anything it cannot read. saveAll and removeAll gather their
- * changes in one editor and apply them together.
+ * Cookie from them, returning null for anything it cannot read. saveAll, removeAll and
+ * removeForHost each gather their changes in one editor and apply them together. removeForHost
+ * picks its cookies by domain alone, so that neither path nor the secure flag keeps one back.
  */
 package cn.alrevan.smarthome.smartlib.bean.net.persistentcookiejar.persistence;
 
@@ -16,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 
 /**
  * Keeps persistent cookies in the private preferences file "CookiePersistence", one JSON entry per
@@ -38,13 +41,20 @@
      * Every stored cookie, expired ones included; entries that cannot be read are skipped.
      */
     public List<Cookie> loadAll() {
-        List<Cookie> cookies = new ArrayList<>();
+        return new ArrayList<>(readEntries().values());
+    }
+
+    /**
+     * The readable cookies under the keys they are stored by, in the order the preferences give.
+     */
+    private Map<String, Cookie> readEntries() {
+        Map<String, Cookie> cookies = new LinkedHashMap<>();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             // String.valueOf turns any non-string value into text, which decode then parses or
             // rejects.
             Cookie cookie = decode(String.valueOf(entry.getValue()));
             if (cookie != null) {
-                cookies.add(cookie);
+                cookies.put(entry.getKey(), cookie);
             }
         }
         return cookies;
@@ -66,6 +76,37 @@
             editor.remove(SetCookieCache.keyOf(cookie));
         }
         editor.apply();
+    }
+
+    /**
+     * Removes every stored cookie that could be sent to the host of the given URL, whatever its
+     * path or secure flag. A cookie set for a parent domain goes too, and is then gone for the
+     * other hosts of that domain. Entries that cannot be read stay.
+     *
+     * @return the removed cookies, so that the caller can drop them from memory as well
+     */
+    public List<Cookie> removeForHost(HttpUrl url) {
+        String host = url.host();
+        List<Cookie> removed = new ArrayList<>();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, Cookie> entry : readEntries().entrySet()) {
+            Cookie cookie = entry.getValue();
+            if (reachesHost(cookie, host)) {
+                // The key as stored is certain to name the entry that was just read.
+                editor.remove(entry.getKey());
+                removed.add(cookie);
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    private static boolean reachesHost(Cookie cookie, String host) {
+        if (host.equals(cookie.domain())) {
+            return true;
+        }
+        // The dot keeps a cookie for example.com away from myexample.com.
+        return !cookie.hostOnly() && host.endsWith("." + cookie.domain());
     }
 
     private static String encode(Cookie cookie) {
